The mounting advice page shows four illustrations of where to place the device and what it detects, but they only appear at the size the page gives them and tapping one does nothing. Details that decide a good placement are hard to make out on a small phone. Tapping any of the four should show that illustration as large as the screen allows, and another tap or Back should return to the page. This should work both during installation and when the advice is opened later. Content descriptions and the Next button must behave as they do today.

The page's own header says what it is for: mounting advice, carried by four illustrations and a Next button. In onCreateView the only thing done to each picture is to give it a content description. No tap behaviour is attached there, so the user gets whatever size the layout chooses. For pictures that contrast a right placement with a wrong one, that is a real gap, because the useful part is often a small detail.

The present code handles the pictures in four near-identical blocks. Each builds a test identifier from a string resource, checks that getIdentifier is not null, and sets the description on pic1, pic2, pic3 or pic4. Adding tap behaviour to each block would mean four more copies of the same wiring. I prefer to move the shared treatment into one private method, setUpIllustration, which takes the view and the string resource, and call it four times. The description rule moves over as it stands: a null identifier still leaves the layout's description alone.

For the enlarged view I choose a plain platform Dialog holding one ImageView. A separate screen would need its own registration and layout, and probably some care with how the installation flow moves between pages. Growing the picture in place would push the rest of the page around and depend on how the layout is built. A dialog sits above the page, closes on Back by default, and needs no new resource. Its full-screen theme gives the picture the whole window, and a fresh ImageView scales its image to fit and centres it without cropping.

The theme is a small judgement call. The illustrations probably have transparent areas and are drawn for a light page, so a black backdrop could swallow dark lines. I use the light full-screen theme. Whether that suits the artwork still has to be checked by looking at all four pictures on a device.

The image itself needs care. A Drawable keeps bounds and a callback for the view that hosts it, so handing the page's own drawable to the dialog would let the large view resize it and take over its callback, and the small picture could come back wrong. I therefore ask the drawable's constant state for a new instance. If an illustration has no drawable, or one without a constant state, there is nothing safe to enlarge and the tap does nothing. Drawables loaded from resources normally do have that state, so I expect this branch to stay theoretical. I read the drawable at tap time rather than during set-up, so the dialog shows what the page shows at that moment.

Two lifetime questions follow. A dialog is attached to the activity's window, so if the page is torn down while the picture is open, by rotation or by navigation, the window would leak. I keep a reference in enlargedIllustration and dismiss it in onDestroyView before calling super. After a rotation the user lands back on the page rather than in the enlarged picture. I accept that, since one tap reopens it and saving the selection would add state for little benefit. The other question is two quick taps before the dialog takes over input: without a check, the second would open another dialog and overwrite the reference to the first. Checking isShowing on the kept dialog prevents that, and it also means no dismiss listener is needed to reset the field.

Take the first picture when its identifier yields a resource id. Under the present lines pic1 gets that string as its description, and a tap has no effect from this code. Under the new lines pic1 gets the same string, and a tap opens a full-screen dialog whose image carries the same description. A second tap, now on the large image, dismisses it. Take pic3 with a null identifier: today its layout description stays, and it still stays afterwards. The enlarged copy takes its description from the view, so it repeats the layout's text rather than ending up blank.

Making the pictures clickable has one visible effect for accessibility: a screen reader will now present them as something that can be activated, which is true. Any UI test that looks a picture up by description may briefly find the text in two windows while the dialog is open, so such tests should close it before going on.

The rest of the page's contract is untouched. The public no-argument constructor stays, which matters because AdviceActivity creates the page directly and InstallOneService refers to its class. The pic fields keep their names and visibility for the generated view binding, and I attach the listeners in code, so that binding needs nothing new. The Next visibility line stays as it is, onNext still only posts its event, and the enlarging does not depend on isInstall, so it works in both contexts.

A test should tap each of the four illustrations and confirm that a dialog appears with that picture's description, then close it once by tapping and once with Back. It should pin down that the page's drawable is a different instance from the enlarged one, that two immediate taps leave a single dialog, and that destroying the view while it is open dismisses it. The description checks should cover both a non-null and a null identifier, since that rule now lives in one place for all four pictures.

@@ -2,12 +2,15 @@
  * Shows mounting advice for the device, extending AdviceFragment with its own layout, a Next
  * button and four illustrations. onCreateView binds the views and shows Next only during
  * installation. It also gives each illustration a content description, taken from a
- * LorvivikViewTestIdentifier built from a matching string resource. Pressing Next posts a
+ * LorvivikViewTestIdentifier built from a matching string resource. Tapping an illustration opens
+ * it enlarged in a full-screen dialog, which another tap or Back closes. Pressing Next posts a
  * "button.next" install event on the default EventBus, leaving navigation to whatever listens for
  * it.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,12 @@
     @BindView(com.galtalor.android.buzz.R.id.mountingAdvice_one_detection_illustration)
     ImageView pic4;
 
+    /**
+     * The dialog last opened by tapping an illustration, or null if there was none for this view.
+     */
+    @Nullable
+    private Dialog enlargedIllustration;
+
     public PageOne_Advice() {
     }
 
@@ -64,26 +74,50 @@
         // cannot be clicked.
         btnNext.setVisibility(isInstall() ? View.VISIBLE : View.GONE);
 
-        // All four illustrations follow the same pattern. An identifier is built from a string
-        // resource. Only if it yields a non-null resource id is that string read and set as the
-        // image's content description; otherwise the layout's description stays.
-        final LorvivikViewTestIdentifier testAdviceIdentifierOK = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_one_placing_OK_illustration);
-        if (testAdviceIdentifierOK.getIdentifier() != null) {
-            pic1.setContentDescription(getString(testAdviceIdentifierOK.getIdentifier()));
+        setUpIllustration(pic1, com.galtalor.android.buzz.R.string.mountingAdvice_one_placing_OK_illustration);
+        setUpIllustration(pic2, com.galtalor.android.buzz.R.string.mountingAdvice_one_placing_KO_illustration);
+        setUpIllustration(pic3, com.galtalor.android.buzz.R.string.mountingAdvice_one_pets_illustration);
+        setUpIllustration(pic4, com.galtalor.android.buzz.R.string.mountingAdvice_one_detection_illustration);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this page's view.
+        if (enlargedIllustration != null) {
+            enlargedIllustration.dismiss();
+            enlargedIllustration = null;
         }
-        final LorvivikViewTestIdentifier testAdviceIdentifierKO = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_one_placing_KO_illustration);
-        if (testAdviceIdentifierKO.getIdentifier() != null) {
-            pic2.setContentDescription(getString(testAdviceIdentifierKO.getIdentifier()));
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap enlarge the illustration and sets its content description. Only if the identifier
+     * yields a non-null resource id is that string set; otherwise the layout's description stays.
+     */
+    private void setUpIllustration(@NonNull ImageView illustration, @StringRes int descriptionRes) {
+        final LorvivikViewTestIdentifier testAdviceIdentifier = new LorvivikViewTestIdentifier(descriptionRes);
+        if (testAdviceIdentifier.getIdentifier() != null) {
+            illustration.setContentDescription(getString(testAdviceIdentifier.getIdentifier()));
         }
-        final LorvivikViewTestIdentifier testAdviceIdentifierPets = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_one_pets_illustration);
-        if (testAdviceIdentifierPets.getIdentifier() != null) {
-            pic3.setContentDescription(getString(testAdviceIdentifierPets.getIdentifier()));
+        illustration.setOnClickListener(view -> showEnlarged(illustration));
+    }
+
+    private void showEnlarged(@NonNull ImageView illustration) {
+        final Drawable drawable = illustration.getDrawable();
+        final Drawable.ConstantState image = drawable == null ? null : drawable.getConstantState();
+        if (image == null || (enlargedIllustration != null && enlargedIllustration.isShowing())) {
+            return;
         }
-        final LorvivikViewTestIdentifier testAdviceIdentifierDetection = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_one_detection_illustration);
-        if (testAdviceIdentifierDetection.getIdentifier() != null) {
-            pic4.setContentDescription(getString(testAdviceIdentifierDetection.getIdentifier()));
-        }
-        return v;
+        final Dialog dialog = new Dialog(illustration.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView enlarged = new ImageView(dialog.getContext());
+        // A new instance, because a drawable shared by two views would take the bounds of the last.
+        enlarged.setImageDrawable(image.newDrawable(illustration.getResources()));
+        enlarged.setContentDescription(illustration.getContentDescription());
+        enlarged.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(enlarged);
+        dialog.show();
+        enlargedIllustration = dialog;
     }
 
     @OnClick(R.id.btn_next)
